When monitoring starts, the screen is always assumed to be on. If start runs while the screen is already off, every session is told the screen is on, and the monitor stays wrong until the next screen-off event. Start should report the screen's real state.

Today start registers the receiver, sets started, and calls notifyModules with whatever screenOff already holds. That field starts as false and stop resets it to false. So the first push to the sessions always says the screen is on, and isScreenOn returns true. The only thing that corrects it is a SCREEN_OFF broadcast. If the screen is already dark when start runs, no such broadcast comes until the screen has been turned on and off again.

Take a start made while the screen is off. Under the present lines, each session's listener receives onScreenStateChanged(true) and isScreenOn() returns true. When the user later wakes the device, SCREEN_ON calls setScreenOff(false). That is no change, so nothing is sent, and the sessions never learn the screen was ever off. Under the new lines, start asks the PowerManager first. The sessions receive false and isScreenOn() returns false. The later SCREEN_ON then flips the state and notifies both the sessions and the listener.

I seed screenOff directly in start instead of going through setScreenOff. started is not yet true at that point, so setScreenOff would store the value without notifying anyone, which is the same result. The explicit assignment reads more clearly. It also keeps today's behaviour that the optional listener is not called at start; only notifyModules runs there. To read the state, I use isInteractive on API 20 and newer and fall back to the older isScreenOn below that. If getSystemService returns no PowerManager, I keep the old assumption that the screen is on. That needs imports for Build and PowerManager, both from the platform the file already builds against. init must still run first, because the query uses the stored application context.

stop still resets screenOff to false, so isScreenOn reports true while monitoring is stopped. Its comment claims a later start reports the screen as on until the next screen-off broadcast, which will no longer be true, so I rewrite it. A test should set the power manager to non-interactive before start and check that the sessions receive false and that isScreenOn() is false. It should then send SCREEN_ON and check that exactly one change reaches the listener. The existing start/stop sequence probably keeps its results, because a test power manager most likely reports interactive by default.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.b.a.a.a.b.Session;
 
@@ -72,10 +74,24 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         this.context.registerReceiver(this.receiver, intentFilter);
+        // Seed the state from the power manager so a start while the screen is already off does not
+        // report it as on.
+        this.screenOff = !readScreenOn();
         this.started = true;
         // Sends the current state once at start even though nothing changed, so sessions begin in
         // step with the monitor.
         notifyModules();
+    }
+
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     // Only real state changes are propagated, and only while monitoring is started
@@ -109,8 +125,8 @@
             this.receiver = null;
         }
         this.started = false;
-        // Resetting screenOff to false means a later start reports the screen as on until the next
-        // screen-off broadcast.
+        // Resetting screenOff to false makes isScreenOn report true while stopped; a later start
+        // reads the real state from the power manager again.
         this.screenOff = false;
         this.listener = null;
     }
